When the web service component's WSDL cannot be loaded on double click, the handler shows the error and stops. To fix a mistyped file name or URL, the user must find the location property, change it and double-click again. In an editable flow, the handler should instead open the editor right after the error, then try the corrected location. It should stop when the user leaves the location empty or unchanged. When the editor is opened for a missing location, a WSDLKind the user switches there should also be honoured. Read-only flows keep their current behaviour.

Today onDoubleClick settles the WSDL location exactly once, at the top. It reads WSDLKind, treating a missing property or an empty value as "file", and uses that to pick WSDLFile or WSDLURL as targetProp. It then reads the path from that property. If the path is empty and the flow is editable, it calls doDoubleClick and reads targetProp again. After that it builds a WSDLLoader on the home node and calls load. A ServiceException or IOException is passed to MessageDialog.showError, and the handler returns.

The weak spot is that error branch. Most load failures are a typo in a file name, a file that was moved, or a URL that changed. Each time, the user sees the error and then has to begin the whole action again. The handler already has a way to let the user supply a location, because it calls doDoubleClick for an empty path. That call is probably the component's normal property editor. The failed-load case simply never uses it.

There is a second, smaller gap in the empty-path case. After doDoubleClick, the code reads the same targetProp it chose beforehand. Suppose the editor lets the user switch WSDLKind from file to URL and fill in WSDLURL. The handler still reads the empty WSDLFile and returns quietly. Both problems share one cause: the location is settled once and never worked out again after the user has had a chance to change it.

So I want to resolve the location as a whole, meaning the kind, the selected property and the path together, every time the editor has been opened. I will keep those three values in a small private nested class, WSDLLocation. Its constructor does what the top of onDoubleClick does now. It calls a static isFileKind that keeps the existing rule: null property, null or empty value means file, and any other value that is not "file" ignoring case means URL. It then reads WSDLFile or WSDLURL and keeps that property and its current string. It also offers isEmpty, the same null-or-zero-length test the handler uses today. Finally it offers isSameAs, which compares kind and path.

I also add a method, editLocation, that holds the "let the user fix it" step. It returns null in a read-only flow. Otherwise it calls doDoubleClick(flow, c), builds a new WSDLLocation, and returns null if that location is empty or the same as the previous one. If not, it returns the new location. The empty-path branch at the top calls it with no previous location. The load loop calls it with the location that just failed.

The load becomes a loop. Each pass creates the WSDLLoader and calls load with the current path, breaking out on success. On either exception it shows the error exactly as now, then asks editLocation for a replacement. A null result ends the handler, as the old return did. In a read-only flow the first error therefore still ends the handler right after the message, which is today's behaviour.

I considered leaving the location code inline and only wrapping the try in a retry. Then the loop would have to update path, bFile and targetProp separately in two places, and the kind would still go stale. Another option was a helper that returns null on a failed load. That would treat a null WSDLWrapper from load as an error. Today the code passes whatever load returns on to the dialog, and I don't want to change that. The loop with an explicit break keeps that behaviour.

The loop must end. Every pass either breaks on success, returns when editLocation yields null, or continues with a location that differs from the one that just failed. A user who closes the editor without changing anything therefore stops the handler after a single error message. The loop only continues when the user actually enters something different. The isSameAs check compares the kind as well, so switching WSDLKind while the string stays the same counts as a change. That is correct, because a different property is then selected. isSameAs is only called on non-empty locations, since editLocation rejects an empty one first, so the path it compares is never null.

The code after the loop still expects path, bFile and targetProp as local variables. I declare them from the final location so the rest of the method stays as it is. The dialog still receives the path and the file flag. A non-null replacement name from the dialog is still written to targetProp, which is now the property that supplied the path that actually loaded. The comment there, which says the name overwrites whichever of WSDLFile or WSDLURL supplied the path, stays correct. The locals wsdlKindProp, wsdlFileProp and wsdlUrlProp disappear; nothing later in the method uses them.

The HomeNode lookup stays between the location step and the loop, unchanged. A missing home node still ends the handler silently. Because it comes before the loop, the loop never opens the editor when loading could not happen anyway.

As an example, take a component with an empty WSDLKind and WSDLFile set to "Orders.wsdl", where that file no longer exists. Suppose load throws an IOException. Today, in an editable flow, the error appears and nothing else happens. With the new lines the error appears, then the editor opens. If the user enters "OrdersV2.wsdl", the handler loads it and the import dialog appears. If the user closes the editor leaving "Orders.wsdl", the handler returns after that single message. In a read-only flow both the old and new code show the error and return.

A second example is an editable flow with WSDLKind "file", WSDLFile empty and WSDLURL empty. The user double-clicks, and in the editor changes WSDLKind to URL and fills in WSDLURL. Today the handler reads WSDLFile again, finds it empty and returns. Now the location is rebuilt, so WSDLURL is picked up and loaded, and the dialog is told that the location is not a file.

The onDoubleClick javadoc says load errors stop the handler, and the class header comment does not mention them, so both need correcting. The old inline comment explaining how WSDLKind is read moves onto isFileKind, where that rule now lives. The loading and loaded hooks, and everything after the dialog is confirmed, do not change.

A test should pin down several things: that a read-only flow still stops after the first load error without calling doDoubleClick; that an editable flow retries with a changed path and reaches the dialog; that an unchanged or emptied location after an error ends the handler; and that switching WSDLKind in the editor for an empty path selects the other property, both for loading and for where the replacement name is written.

@@ -3,7 +3,9 @@
  * of its default input and output stream definitions are set to the same fixed values that
  * WebServiceComponent's constructor gives its connectors. Once loading is done, they are narrowed
  * to each definition's own stream type. A double click picks the WSDL location from the WSDLKind,
- * WSDLFile and WSDLURL properties, loads it through WSDLLoader and shows WSDLImportDialog. When
+ * WSDLFile and WSDLURL properties, loads it through WSDLLoader and shows WSDLImportDialog. If the
+ * WSDL cannot be loaded in an editable flow, the editor is opened so the location can be
+ * corrected, and a changed location is loaded again. When
  * the dialog is confirmed, its choices are written back to the component's properties and stream
  * definitions, and each change is added to the event as an undo step.
  */
@@ -67,49 +69,48 @@
     
     
     /**
-     * If the selected location property is empty, doDoubleClick runs first and the path is read
-     * again, but only in an editable flow. A read-only flow with no path, a path still empty after
-     * that, or a missing home node ends the handler with no message. Load errors are shown in a
-     * dialog and stop the handler before the import dialog is built.
+     * If the selected location property is empty, doDoubleClick runs first and WSDLKind and the
+     * selected path are read again, but only in an editable flow. A read-only flow with no path, a
+     * path still empty after that, or a missing home node ends the handler with no message. Load
+     * errors are shown in a dialog. In a read-only flow they stop the handler. In an editable flow
+     * doDoubleClick runs again and a changed location is loaded; an empty or unchanged location
+     * stops the handler before the import dialog is built.
      */
     public void onDoubleClick(BaseObjectUndoableEvent e)
     {
         Flow flow = (Flow)e.getBaseHolder();
         Component c = (Component)e.getBaseObject();
-        Property wsdlKindProp = c.getProperty("WSDLKind");
-        Property wsdlFileProp = c.getProperty("WSDLFile");
-        Property wsdlUrlProp = c.getProperty("WSDLURL");
-        // A missing WSDLKind property, or a null or empty value, counts as "file". Any value other
-        // than "file" (case ignored) selects WSDLURL.
-        String wsdlKind = (wsdlKindProp == null) ? "file" : wsdlKindProp.getValueAsString();
-        if (wsdlKind == null || wsdlKind.length() == 0)
-        {
-              wsdlKind = "file";
-        }
-        boolean bFile = "file".equalsIgnoreCase(wsdlKind);
-        Property targetProp = bFile ? wsdlFileProp : wsdlUrlProp;
-        String path = targetProp.getValueAsString();
-        if (path == null || path.length() == 0) {
-            if (!e.isBaseHolderEditable()) return;
-            doDoubleClick(flow, c);
-            path = targetProp.getValueAsString();
-        }
-        if (path == null || path.length() == 0) return;
+        // WSDLKind selects WSDLFile or WSDLURL; both are read again whenever the editor has been
+        // opened, so a kind switched there is honoured.
+        WSDLLocation loc = new WSDLLocation(c);
+        if (loc.isEmpty()) {
+            loc = editLocation(e, flow, c, null);
+            if (loc == null) return;
+        }
         HomeNode hn = ContextUtil.getHomeNode(flow.getContext());
         if (hn == null) return;
         WSDLWrapper wsdl = null;
-        try {
-            WSDLLoader loader = new WSDLLoader(hn);
-            wsdl = loader.load(path);
-        }
-        catch (ServiceException ex) {
-            MessageDialog.showError(ex);
-            return;
-        }
-        catch (IOException ex) {
-            MessageDialog.showError(ex);
-            return;
-        }
+        // A load error is shown first. In an editable flow the editor is then opened and a changed
+        // location is loaded again; a read-only flow, or an empty or unchanged location, ends the
+        // handler.
+        while (true) {
+            try {
+                WSDLLoader loader = new WSDLLoader(hn);
+                wsdl = loader.load(loc.path);
+                break;
+            }
+            catch (ServiceException ex) {
+                MessageDialog.showError(ex);
+            }
+            catch (IOException ex) {
+                MessageDialog.showError(ex);
+            }
+            loc = editLocation(e, flow, c, loc);
+            if (loc == null) return;
+        }
+        String path = loc.path;
+        boolean bFile = loc.bFile;
+        Property targetProp = loc.prop;
         // The dialog receives the path and whether it is a file, so it can offer a replacement
         // file name read back after confirmation.
         WSDLImportDialog dlg = new WSDLImportDialog(
@@ -176,4 +177,66 @@
             dlg.dispose();
         }
     }
+    
+    
+    /**
+     * Runs doDoubleClick so the user can enter or correct the WSDL location, then reads WSDLKind
+     * and the selected location again. Returns null in a read-only flow, when the location is
+     * still empty, or when kind and path equal the previous location.
+     */
+    private WSDLLocation editLocation(BaseObjectUndoableEvent e, Flow flow, Component c,
+        WSDLLocation previous)
+    {
+        if (!e.isBaseHolderEditable()) return null;
+        doDoubleClick(flow, c);
+        WSDLLocation loc = new WSDLLocation(c);
+        if (loc.isEmpty()) return null;
+        if (previous != null && loc.isSameAs(previous)) return null;
+        return loc;
+    }
+    
+    
+    /**
+     * A missing WSDLKind property, or a null or empty value, counts as "file". Any value other
+     * than "file" (case ignored) selects WSDLURL.
+     */
+    private static boolean isFileKind(Component c)
+    {
+        Property wsdlKindProp = c.getProperty("WSDLKind");
+        String wsdlKind = (wsdlKindProp == null) ? "file" : wsdlKindProp.getValueAsString();
+        if (wsdlKind == null || wsdlKind.length() == 0)
+        {
+            wsdlKind = "file";
+        }
+        return "file".equalsIgnoreCase(wsdlKind);
+    }
+    
+    
+    /**
+     * The WSDL location as currently selected on a component: the kind, the WSDLFile or WSDLURL
+     * property it selects, and that property's value.
+     */
+    private static class WSDLLocation
+    {
+        final boolean bFile;
+        final Property prop;
+        final String path;
+        
+        WSDLLocation(Component c)
+        {
+            bFile = isFileKind(c);
+            prop = c.getProperty(bFile ? "WSDLFile" : "WSDLURL");
+            path = prop.getValueAsString();
+        }
+        
+        boolean isEmpty()
+        {
+            return path == null || path.length() == 0;
+        }
+        
+        boolean isSameAs(WSDLLocation other)
+        {
+            return bFile == other.bFile && path != null && path.equals(other.path);
+        }
+    }
 }
